The two list procedures on the home screen repeat the same App Inventor runtime boilerplate many times. The Unbound Variable check is written out three times, with the same error text each time. Every "add items to list" and "select list item" call also spells out the full primitive call, including its argument list and display text. This makes the procedures hard to read. It also makes it easy for one copy of the error message or primitive name to drift from the others.

The repetition should be gone, and the procedures should read as what they do: fill four parallel lists, and pack one row into the lyrics list. Behaviour must not change. That includes:
- the order in which lists are looked up and items are selected,
- the error texts,
- the return values.

Both procedures in this frame are built from three recurring shapes. The first is the unbound check. If a value is an instance of `Package`, it calls `runtime.signalRuntimeError` with the string "The variable ", the display representation of a symbol, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses the value as it is. This check appears once in `lambda27proc` for `item`, and twice in `lambda28`, for `$Lyics` and for `item`. In each case the only differences are the symbol passed to `getDisplayRepresentation` and the local that receives the result.

The second shape is the add. It calls `runtime.callYailPrimitive` with `runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`, wraps a list and a value in `LList.list2`, and passes a location literal and the text "add items to list". The third shape is the select. It calls the same primitive with `runtime.yail$Mnlist$Mnget$Mnitem`, a list and an index, a location literal, and "select list item". There are five adds and seven selects in total.

I want three small static helpers on the frame, one per shape. The first returns the value, or signals the error for a given symbol. The second adds a value to a list at a given location. The third selects an item at an index with a given location. Each procedure body then becomes a short sequence of calls that mirrors its blocks.

The helpers are static because `lambda27proc` is static and needs all three. `lambda28` is an instance method, but it can call them just as well. They throw `Throwable`, as the callers already do, so the checked-exception picture stays the same.

I considered going one step further and folding the `lookupGlobalVarInCurrentFormEnvironment` call into the helpers as well. That way a call site would only name `HomeScreen.Lit4` and so on. The runtime method most likely takes a symbol type rather than `Object`, though. That would force me to type the parameter against whatever type the `Lit` fields carry, and I would still have to check that type in `HomeScreen`. Leaving the lookup at the call site avoids that risk. It also keeps one thing I care about: the argument evaluation order.

That order is the main edge case. Today, each of the last three adds in `lambda27proc` builds `LList.list2(lookup(...), callYailPrimitive(select ...))`. Java evaluates arguments left to right, so the global list is looked up first and then the item is selected from `source`. With the new shape, `addToList(lookup(...), selectItem(source, ...), location)`, the lookup is still the first argument and the select the second. The order is identical.

The same holds for the top of `lambda27proc`. The "sa.png" add still runs before the unbound check on `item`. So an unbound row still leaves one extra image name in the list before the error is raised, exactly as it does now.

In `lambda28` the order stays as follows. `$Lyics` is read once and checked. Then `item` is checked. Then the four selects run in the order image, first, second, third. Then the four-item list is made, and it is added to `lyicsList`. `$Lyics` is still read into a local only once, so a later reassignment during the call cannot split the read and the add.

The error message is assembled in exactly one place after this, with the same three string pieces and the same "Unbound Variable" tag. The symbol differs per call site: `HomeScreen.Lit157` for the row in `lambda27proc`, `Lit164` for `$Lyics`, and `Lit165` for the index in `lambda28`. The texts a user sees are therefore unchanged. The location literals `Lit156`, `Lit158` to `Lit163` and `Lit166` to `Lit171` are passed straight through to the same positions of `callYailPrimitive`. The error locations the runtime reports stay put, and so do the display texts "add items to list", "select list item" and "make a list". I leave the "make a list" call inline, because it occurs only once.

Two worked examples. First, suppose `lambda27proc` gets a row whose items at positions `Lit82`, `Lit53` and `Lit12` are "Title", "Lyrics" and "Singer". Today it appends "sa.png" to the `Lit7` list, then those three strings to the `Lit4`, `Lit5` and `Lit6` lists, and returns the result of the last add. With the helpers, the same four appends happen in the same order, and the returned value is still the result of the final add, because `return addToList(...)` passes that result through.

Second, suppose `lambda28` is called with index 2 after three rows have been added. Today it selects the second image name and the second entry of each of the other three lists. It makes the list ("sa.png", second title, second lyrics, second singer) and appends it to `$Lyics`. The new code selects the same four values, with the same locations, and appends the same list. An index of 0, or one beyond the shortest list, still fails inside "select list item", just as before, because the select primitive and its arguments are untouched.

I also move the comment that explains the `Package` marker onto the unbound helper, where the check now lives. The comment on `lambda27proc` is rephrased so that it still points at the check without claiming the branch is inline. The comment about the index sharing the unbound check with `$Lyics` stays true as written.

Nothing outside this frame changes. `HomeScreen$frame` selector 52 still calls `lambda27proc(Object)` with the same signature. `apply1` and `match1` still route selector 1 to `lambda28`. `lambda$Fn27` and `$Lyics` keep their names. The screen test sets the activity up through Robolectric, and none of that touches these signatures.

A useful test would drive `lambda27proc` with a three-item row. It would then assert that each of the four global lists has grown by one, and that `lambda28` with that row's index appends a four-item list in the image, first, second, third order. A second case would pass a `Package` instance and check that the Unbound Variable error still names the same symbol.

@@ -30,6 +30,35 @@
   final ModuleMethod lambda$Fn27 = new ModuleMethod(this, 1, null, 4097);
   
   /**
+   * Returns value as it is, or raises the Unbound Variable error for name. A Package instance is
+   * this runtime's marker for an unbound variable, so it is never used as a real value.
+   */
+  static Object boundValue(Object value, Object name) throws Throwable
+  {
+    if ((value instanceof Package)) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return value;
+  }
+  
+  /**
+   * Appends value to list through the "add items to list" primitive, reported at location.
+   */
+  static Object addToList(Object list, Object value, Object location) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, value), location, "add items to list");
+  }
+  
+  /**
+   * Reads the item at index from list through the "select list item" primitive, reported at
+   * location.
+   */
+  static Object selectItem(Object list, Object index, Object location) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), location, "select list item");
+  }
+  
+  /**
    * Called from HomeScreen$frame selector 52. Each global list is looked up with
    * runtime.$Stthe$Mnnull$Mnvalue$St as the default when the variable is not defined.
    */
@@ -37,20 +66,14 @@
   {
     // The image list gets the same file name once per call, whatever the row holds, which keeps it
     // in step with the other three lists.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), "sa.png"), HomeScreen.Lit156, "add items to list");
-    Object source;
-    // A Package instance is this runtime's marker for an unbound local, so it raises an Unbound
-    // Variable error instead of being indexed.
-    if ((item instanceof Package)) {
-      source = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit157), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      source = item;
-    }
+    addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), "sa.png", HomeScreen.Lit156);
+    // An unbound row raises an Unbound Variable error instead of being indexed.
+    Object source = boundValue(item, HomeScreen.Lit157);
     // The three items come from fixed positions HomeScreen.Lit82, Lit53 and Lit12 of the row, and
     // the result of the last add is what the procedure returns.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(source, HomeScreen.Lit82), HomeScreen.Lit158, "select list item")), HomeScreen.Lit159, "add items to list");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(source, HomeScreen.Lit53), HomeScreen.Lit160, "select list item")), HomeScreen.Lit161, "add items to list");
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(source, HomeScreen.Lit12), HomeScreen.Lit162, "select list item")), HomeScreen.Lit163, "add items to list");
+    addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), selectItem(source, HomeScreen.Lit82, HomeScreen.Lit158), HomeScreen.Lit159);
+    addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), selectItem(source, HomeScreen.Lit53, HomeScreen.Lit160), HomeScreen.Lit161);
+    return addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), selectItem(source, HomeScreen.Lit12, HomeScreen.Lit162), HomeScreen.Lit163);
   }
   
   /**
@@ -61,25 +84,16 @@
    */
   Object lambda28(Object item) throws Throwable
   {
-    Object lyicsValue = $Lyics;
-    Object lyicsList;
-    if ((lyicsValue instanceof Package)) {
-      lyicsList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit164), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      lyicsList = lyicsValue;
-    }
+    Object lyicsList = boundValue($Lyics, HomeScreen.Lit164);
     // The index gets the same unbound check as $Lyics before it is used.
-    Object index = item;
-    if ((item instanceof Package)) {
-      index = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit165), " is not bound in the current context" }), "Unbound Variable");
-    }
-    Object imageItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), index), HomeScreen.Lit166, "select list item");
-    Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), index), HomeScreen.Lit167, "select list item");
-    Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), index), HomeScreen.Lit168, "select list item");
-    Object thirdItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), index), HomeScreen.Lit169, "select list item");
+    Object index = boundValue(item, HomeScreen.Lit165);
+    Object imageItem = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), index, HomeScreen.Lit166);
+    Object firstItem = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), index, HomeScreen.Lit167);
+    Object secondItem = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), index, HomeScreen.Lit168);
+    Object thirdItem = selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), index, HomeScreen.Lit169);
     // The order image, first, second, third fixes where each field sits within every $Lyics entry.
     Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(imageItem, firstItem, secondItem, thirdItem), HomeScreen.Lit170, "make a list");
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(lyicsList, entry), HomeScreen.Lit171, "add items to list");
+    return addToList(lyicsList, entry, HomeScreen.Lit171);
   }
   
   /**
